Fullscreen web video always plays in whatever orientation the activity already has, so a wide video in a portrait screen stays small. Let the app choose an orientation to use while a video is fullscreen. Apps that choose nothing should see no change.

When a page offers its custom view, enterFullscreen records the activity's system UI flags and its requested orientation, then attaches the view at full size over the decor view. The orientation is read into originalOrientation, yet nothing on the way into fullscreen asks for a different one. A landscape video opened from a portrait-locked activity therefore gets the whole window but fills only a band across it.

The missing piece is a value to request, and it has to come from the app, because the callback brings only a view and a CustomViewCallback and says nothing about the video's shape. Forcing landscape for everyone would be simpler, but it would turn portrait clips the wrong way. It could also make Android recreate an activity that does not handle orientation changes itself, and the view would then sit on the old window. So I want it opt-in, through setFullscreenOrientation. I hold the choice as an Integer, with null meaning "leave it alone": every plain int I might use as a marker is awkward, since 0 is SCREEN_ORIENTATION_LANDSCAPE and -1 is SCREEN_ORIENTATION_UNSPECIFIED, both legitimate requests.

The request must come after originalOrientation is saved; otherwise the saved value would be the fullscreen one and leaving would restore the wrong thing. The saved value already exists so that exitFullscreen can put the window back, so the way out probably needs nothing new. Take an activity whose requested orientation is 1, portrait. Today originalOrientation becomes 1 and the activity stays at 1 throughout. With 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, chosen beforehand, originalOrientation is still 1 and the activity is then asked for 6 before the view is attached. With nothing chosen, setRequestedOrientation is not called on entry at all.

Calling the setter while a video is already showing only stores the value, so it counts from the next show, and the method's comment should say so. A test should pin down three things: no orientation request on entry by default, the chosen value requested on entry, and originalOrientation holding the earlier value rather than the chosen one.

@@ -21,6 +21,16 @@
     public int originalSystemUiVisibility;
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
+    private Integer fullscreenOrientation;
+
+    /**
+     * Sets the orientation to request while a custom view is shown, as one of the ActivityInfo
+     * SCREEN_ORIENTATION values. Null, the default, leaves the activity's orientation alone. The
+     * value is used from the next show on; a view that is already shown does not turn.
+     */
+    public final void setFullscreenOrientation(Integer orientation) {
+        this.fullscreenOrientation = orientation;
+    }
 
     /**
      * Returns null when the application context is null; otherwise it decodes a fixed drawable
@@ -73,6 +83,10 @@
         // it was.
         this.originalSystemUiVisibility = AppContext.chatNotificationChannel.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = AppContext.chatNotificationChannel.currentActivity.getRequestedOrientation();
+        // Must follow the save above, or exitFullscreen would restore the fullscreen orientation.
+        if (this.fullscreenOrientation != null) {
+            AppContext.chatNotificationChannel.currentActivity.setRequestedOrientation(this.fullscreenOrientation);
+        }
         this.customViewCallback = customViewCallback;
         ((FrameLayout)AppContext.chatNotificationChannel.currentActivity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         // Hides the system bars while the custom view is shown
